When the customer-service question list cannot be loaded, the screen stays blank: nothing says that the load failed, and the user can only leave and come back to try again. A slow request and a reply without any questions look exactly the same. The screen should tell these situations apart. While there are no questions to show, it should say that they are loading, that loading failed, or that there are none. After a failure, a tap on that message should load the list again. Once questions arrive, the list should appear as it does today.

The screen has one job, to show the customer-service questions, and the present code handles only one way that job can end. On success, onSuccess builds a QuestionAdapter and sets it on custom_question. On failure, onFailure has an empty body, so the ListView keeps whatever it had before, which on a first load is no adapter at all. A ListView without an adapter draws no rows, so the user looks at an empty area.

The waiting time is just as silent. isShowProgress returns false, and its comment confirms that the request runs without the callback's progress indicator. Loading, failed and "there are no questions" therefore all look the same inside this activity. The shared callback probably shows some brief message on errors, but that still has to be checked, and even so a passing message would leave neither an explanation on the screen nor a way to try again.

Two example inputs make this concrete. Suppose the server answers with a failure result. Under the present lines onFailure runs, does nothing, and custom_question stays without an adapter. Under the new lines the same call puts "加载失败，点击重试" in the middle of the screen, and a tap on it switches the text to "正在加载..." and calls getQuestion again.

Now suppose the answer is a successful but empty list. Today an adapter over zero items is attached and the screen is as blank as after a failure. With the change the text reads "暂无相关问题", and it does not react to taps, because an empty list is a valid answer and not something to repeat. With a list of three questions the adapter has rows, so the text disappears and the three rows show.

One way to go would be to return true from isShowProgress. That covers only the waiting part, hands the look of it to the shared callback, and does nothing for failure or an empty reply. I keep it at false and let the screen report loading itself, and I extend the comment there so it still tells the whole story.

For visibility I rely on what ListView already offers. setEmptyView makes the list show the given view while its adapter is missing or empty and hide it as soon as there are rows. I then never toggle visibility by hand, and the text and the rows cannot be on screen together. It also gives a sensible result if getQuestion is called again after a good load and that second load fails: the adapter is still in place, so the old questions stay readable and are not replaced by an error text.

The view has to live in the window for that to work, because setEmptyView only controls it and does not add it anywhere. I create a TextView in code and attach it with addContentView, centred and wrapped around its own text. Letting it fill the screen would put a clickable view over everything else, probably including the back button, so wrapping is the safer choice. A view in the layout file would be the other route, but building it here keeps the behaviour inside the activity that owns it. The price is that the three texts stand as literals in the code; they can move to string resources later without touching the logic.

The setup goes directly before the existing getQuestion call in setupView. The order matters, since getQuestion now starts by showing the loading text and needs the view to exist. The phone permission request just above it stays where it is, and the load still starts without waiting for its answer.

Failure can reach the activity in more than one way. onFailure takes a ResultResponse, which suggests a reply that the server itself marks as failed. A lost connection is an error of the stream and arrives at onError, and whether the shared callback passes that on to onFailure is something I would have to check. I do not want the feature to depend on it, so the anonymous callback also overrides onError, calls the inherited version first so that its handling stays in force, and then shows the failed state. If onFailure has already run by then, the same state is simply set twice, which is harmless.

There is one more ending to close off: the stream may complete without having delivered a success or a failure, for instance if the shared callback skips onSuccess for a reply without a body. The loading text would then stay forever and could not be tapped. onCompleted therefore checks whether the state is still loading and, if so, treats the load as failed. After a normal success the state has already moved on, so completion changes nothing. This is the reason the state is kept in a field and not only in the text.

Repeated taps need a moment's thought. The text is clickable only in the failed state, and the tap handler reaches showQuestionState with the loading state before the new request is subscribed. A second quick tap therefore lands on a view that no longer accepts clicks, and no parallel request starts. I put that rule on the view and not inside getQuestion, because getQuestion is public and should keep sending a request every time it is called.

On threading and lifetime I add nothing. The class comment says that results are delivered on the main thread, so the callbacks may touch the view directly. It also says that onDestroy unsubscribes everything collected in the CompositeSubscription. A retry goes through the same getQuestion and addSubscription path as the first load, so it is covered by that cleanup too.

For callers nothing changes in how the screen is opened. SettingsActivity starts it with a plain Intent that carries no extras, and HealthRecordsTest only compares its class, so both keep working. What a user notices is the text on a list without rows and the tap after a failure. The class comment gains a short paragraph about this, since it describes the flow of the screen and would otherwise leave out half of it.

A test should feed the activity a substitute service and pin down four endings. A failure result shows the failed text, and a tap on it leads to exactly one further getMUL call. A stream error does the same. An empty list shows the text for no questions and ignores taps. A list with items hides the text and shows the rows. A stream that completes without any item is worth a fifth case, because it is the only one that exercises the check in onCompleted.

@@ -5,6 +5,9 @@
  * thread, where a QuestionAdapter is built and attached. Each subscription goes into a lazily
  * created CompositeSubscription, and onDestroy unsubscribes it through detachView so a late
  * response does not reach the destroyed screen.
+ *
+ * While the list has no rows, a line of text in its place says whether the questions are still
+ * loading, could not be loaded or do not exist. After a failed load a tap on it loads again.
  */
 package com.tj.jinzao.activity;
 
@@ -13,7 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tj.jinzao.R;
 import com.tj.jinzao.adapter.QuestionAdapter;
@@ -34,8 +42,18 @@
 
 public class ServiceQuestionActivity extends BaseActivity {
 
+    // How far the current load has got; decides what is said while the list has no rows.
+    private static final int QUESTION_STATE_LOADING = 0;
+    private static final int QUESTION_STATE_LOADED = 1;
+    private static final int QUESTION_STATE_FAILED = 2;
+
     private ListView custom_question;
     private QuestionAdapter questionAdapter;
+    /**
+     * Empty view of custom_question, also used to start a new load after a failed one.
+     */
+    private TextView questionStateView;
+    private int questionState = QUESTION_STATE_LOADING;
     /**
      * Taken from the ApiRetrofit singleton when the activity object is constructed, so it is ready
      * before setupView runs.
@@ -81,6 +99,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
 
+        initQuestionStateView();
         getQuestion();
     }
 
@@ -88,17 +107,36 @@
      * 非分页加载方式
      */
     public void getQuestion() {
+        showQuestionState(QUESTION_STATE_LOADING);
         addSubscription(mApiService.getMUL(), new SubscriberCallBack<List<QuestionModelBean>>(this) {
             @Override
             protected void onSuccess(@NonNull List<QuestionModelBean> questionModelBeen) {
                 // A new adapter is created on every successful load, replacing any adapter already
                 // set on custom_question.
                 questionAdapter = new QuestionAdapter(ServiceQuestionActivity.this, questionModelBeen, false);
+                // The text set here is only seen if the adapter turns out to have no rows.
+                showQuestionState(QUESTION_STATE_LOADED);
                 custom_question.setAdapter(questionAdapter);
             }
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
+                showQuestionState(QUESTION_STATE_FAILED);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showQuestionState(QUESTION_STATE_FAILED);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Completed with neither a success nor a failure: no list will come any more.
+                if (questionState == QUESTION_STATE_LOADING) {
+                    showQuestionState(QUESTION_STATE_FAILED);
+                }
             }
 
             @Override
@@ -108,10 +146,54 @@
 
             @Override
             protected boolean isShowProgress() {
-                // The request runs without the callback's progress indicator.
+                // The request runs without the callback's progress indicator; the text in place
+                // of the empty list reports loading instead.
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the text that stands in for an empty list in the middle of the screen. The ListView
+     * shows and hides it by itself, depending on whether its adapter has rows.
+     */
+    private void initQuestionStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        questionStateView = new TextView(this);
+        questionStateView.setGravity(Gravity.CENTER);
+        questionStateView.setTextSize(16);
+        questionStateView.setPadding(padding, padding, padding, padding);
+        questionStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestion();
+            }
+        });
+        // Only as large as its text, so the rest of the screen still receives touches.
+        addContentView(questionStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        custom_question.setEmptyView(questionStateView);
+    }
+
+    /**
+     * Records the state of the load and sets the matching text.
+     */
+    private void showQuestionState(int state) {
+        questionState = state;
+        switch (state) {
+            case QUESTION_STATE_LOADING:
+                questionStateView.setText("正在加载...");
+                break;
+            case QUESTION_STATE_FAILED:
+                questionStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                questionStateView.setText("暂无相关问题");
+                break;
+        }
+        // Only a failed load can be repeated, so a tap never starts a second parallel request.
+        questionStateView.setClickable(state == QUESTION_STATE_FAILED);
     }
 
     /**
